Hashing a family-details result throws a NullPointerException whenever a success branch carries no data or an error branch carries no error object, even though equality handles such results fine. Such partial payloads should hash like any other result, and existing hash values must stay the same.

`hashCode` mixes the typename with `onDetailsFamilyQueryResponse.data.hashCode()` and `onGraphqlErrorResponse.error.hashCode()`. It only checks that each branch object is non-null. It never checks the nested value before calling `hashCode()` on it. The comment above that line even states the assumption: data "must be non-null". `equals`, by contrast, compares whole branch objects through `Intrinsics.areEqual`, so nothing stops a `Details` with a success branch whose data is null from being built and compared. As soon as one goes into a hash set, or is hashed through `FamilyProfile`, whose own hash folds in `details.hashCode()`, it blows up. The same holds for an error branch with a null `error`.

I could switch to hashing the branch objects themselves, which would match what `equals` compares. That would change every hash value, including those seen by `FamilyProfile`, and it relies on how those branch types hash, which I would still have to check. The narrower fix keeps exactly what is hashed today and only treats a null nested value like an absent branch, contributing 0. For every input that works now, the result is identical. The equals/hashCode contract also stays intact. Two equal `Details` have equal branches, so they probably have equal nested values too, and a null nested value gives 0 on both sides.

Take a typename with hash h, a success branch whose data is null, and no error. Today that throws. With the fix it gives (h * 31 + 0) * 31 + 0. With non-null data whose hash is d, the result stays (h * 31 + d) * 31, as the existing example comment says. An error branch with a null `error` likewise adds 0 instead of throwing. A test should pin down both null-nested cases. It should also check that two such equal instances share a hash and that the non-null results are unchanged.

I pull each nested value into a local `Object` first, then null-check it, which keeps the arithmetic in its current shape. The header comment and the two inline comments about the non-null requirement become false and have to be reworded.

@@ -2,7 +2,7 @@
  * Holds the result of a family-details request: a required __typename plus nullable success and
  * error branches. Equality checks all three fields null-safely. The hash mixes the typename with
  * the hash of the success payload's data and the hash of the error's error object, using 0 for any
- * branch that is absent.
+ * branch that is absent or whose nested value is null.
  */
 package app.graphql;
 
@@ -51,12 +51,15 @@
         // For example, a typename hash h, success data hash d and no error give (h * 31 + d) * 31.
         int hash = typename.hashCode() * 31;
         DetailsFamilyQueryResponse onDetailsFamilyQueryResponse = this.onDetailsFamilyQueryResponse;
-        // When the success branch exists, its nested data must be non-null, because
-        // data.hashCode() is called without a check.
-        int hashWithDetails = (hash + (onDetailsFamilyQueryResponse == null ? 0 : onDetailsFamilyQueryResponse.data.hashCode())) * 31;
+        // A missing success branch, or a success branch whose nested data is null, adds 0, so a
+        // payload that came back without data can still be hashed.
+        Object details = onDetailsFamilyQueryResponse == null ? null : onDetailsFamilyQueryResponse.data;
+        int hashWithDetails = (hash + (details == null ? 0 : details.hashCode())) * 31;
         OnGraphqlErrorResponse4 onGraphqlErrorResponse = this.onGraphqlErrorResponse;
-        // An absent error branch adds 0, and a present one adds the hash of its error field.
-        return hashWithDetails + (onGraphqlErrorResponse != null ? onGraphqlErrorResponse.error.hashCode() : 0);
+        // An absent error branch, or one whose error field is null, adds 0; otherwise the hash of
+        // its error field is added.
+        Object error = onGraphqlErrorResponse == null ? null : onGraphqlErrorResponse.error;
+        return hashWithDetails + (error == null ? 0 : error.hashCode());
     }
 
     @Override
